When someone switches the history tab from one retention period for all operations to separate periods per operation, the period and unit they already entered are not carried over and must be retyped for each operation. Operations with no period yet should start from those values; periods already entered and the choice of operations must stay untouched.

The listener on `retainHistorySelectiveField` goes straight to `refreshSelectionAllOperation`, which only enables or disables `retentionPeriodField` and `retentionField`. Nothing at the moment of the switch hands their contents to the per-operation fields. Someone who wants the same period nearly everywhere, with one exception, has to type it again in every row.

I copy the values in that listener, before the enablement calls, because that is the point where the user expresses the intent. Checking all the operation boxes as well is tempting, but it would decide on the user's behalf which operations keep history, and clicking the radio again would undo a deliberate unchecking. Filling only the text and the unit means a row is ready as soon as its box is checked. I also leave `refreshSelection` alone: it is about enablement, and probably runs when a profile is loaded too, where invented values would be wrong.

Suppose the shared period is "7" with the weeks unit, the backup period is blank and the clone period is "30" with days. Today, choosing the selective radio leaves backup blank. With the new code backup gets "7" and weeks, while clone keeps "30" and days, since its text is not blank. If the shared period is empty or only spaces, no row changes, including its unit.

The unit travels with the period, so a row whose unit was picked but whose period is still blank takes the shared unit as well; a period of 7 with a mismatched unit would be worse. Clearing a row and clicking the selective radio again fills it again, which I accept because a blank period is probably not valid for a checked operation anyway. A test should pin down the blank row, the row with its own period, the blank shared period, and that no checkbox changes state on the switch.

@@ -466,6 +466,7 @@
 		((JRadioButton) retainHistorySelectiveField.getComponent())
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						fillBlankPeriods();
 						refreshSelectionAllOperation(retainHistoryField
 								.isSelected());
 						refreshSelection(retainHistorySelectiveField
@@ -639,6 +640,27 @@
 	}
 
 	/**
+	 * This method copies the all-operations period and unit to every operation
+	 * whose own period is still blank. The checkboxes are left as they are.
+	 */
+	private void fillBlankPeriods() {
+		fillBlankPeriod(backupTextField, backupRetentionField);
+		fillBlankPeriod(backupVerifyTextField, backupVerifyRetentionField);
+		fillBlankPeriod(restoreTextField, restoreRetentionField);
+		fillBlankPeriod(cloneTextField, cloneRetentionField);
+		fillBlankPeriod(cloneSplitTextField, cloneSplitRetentionField);
+	}
+
+	private void fillBlankPeriod(DescribedTextField tf,
+			DescribedComboBoxField cof) {
+		String period = retentionPeriodField.getText().trim();
+		if (period.length() > 0 && tf.getText().trim().length() == 0) {
+			tf.setText(period);
+			cof.setSelectedItem(retentionField.getSelectedItem());
+		}
+	}
+
+	/**
 	 * This method enables or disables the fields of the selective operations.
 	 * 
 	 * @param selectiveOperation
